The registration agreement screen has a WebView and a progress bar, but never puts anything into them. The user sees a title and a button, with no agreement text, and can go on to signing without having been shown the terms. The screen should show the agreement page whose address it is given when started, show loading progress, and keep links and the back action inside the page history. It should not go on to signing until the page has loaded. Screens started without an address must keep working as they do today.

Today `initView` pushes the activity onto `ActivityStack`, styles the title bar and wires `ly_btn`. Tapping the button asks for the two storage permissions and, once they are granted, starts `AgreementSignedActivity`. `webview` and `progressBar1` are bound but never set up, and `initData` is empty. So nothing in this class loads the agreement, even though the title bar says this screen is the agreement. The only code that uses the WebView is in `onDestroy`.

There is a second problem in `onDestroy`. It calls `super.onDestroy()` first and only then checks `webview != null`. The binding class sets `webview` to null when it unbinds, and a base activity probably unbinds from its own `onDestroy`. In that case the null check this class already has is exactly the path that gets taken, and `destroy()` is never called. That hardly matters for an empty WebView. It does matter once a page loads into it, and once clients hold references back to this activity and to `progressBar1`.

Where does the address come from? This file holds no address, and I will not hard-code one. The screen should be told what to show, so I accept it as an Intent string extra under a public constant, `EXTRA_AGREEMENT_URL`. Whoever starts this screen has to use that name, which is why it is public. Starters that pass nothing must keep today's behaviour. With no extra, `setupAgreementPage` hides `progressBar1`, marks the agreement as loaded and returns, so the button works exactly as before.

With an address, the method sets wide viewport and overview mode so a phone-sized agreement page fits the screen. I leave JavaScript off, because a static agreement does not need it. A `WebChromeClient` feeds `onProgressChanged` into `progressBar1`, with its max set to 100. A `WebViewClient` keeps links inside the WebView by loading them itself and returning true, shows the bar on `onPageStarted` and hides it on `onPageFinished`.

The button should only lead to signing once the terms have really been shown, so I track two flags. `agreementFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `agreementLoaded` becomes true in `onPageFinished` only when no error came in for that load. I use the four-argument `onReceivedError`, which on older platforms fires for main-frame failures. That fits the deliberately plain, older style of this class. I rely on `onPageFinished` alone for success, but `onPageFinished` also fires after a failed load, so the error flag is what stops a broken page from counting as shown. Once the agreement has loaded, `agreementLoaded` never goes back to false. If the user follows a link from the agreement and that link fails, the button is not locked again for terms that were already shown.

In `onSingleClick` I check `agreementLoaded` before anything else. If it is false, `showTipDialog` tells the user either that the agreement failed to load and they should go back and reopen it, or that it is still loading. Which message appears depends on `agreementFailed`. Then it returns, so the permission request is not even made. I considered disabling `ly_btn` until the load finishes. But a disabled layout swallows the tap with no feedback, and the listener is a `SingleClickListener` that already shows dialogs, so a tip is more consistent and tells the user why nothing happened. The permission flow after the check, including `onDenied`, `onGranted` and the still-empty `onDeniedForever`, is unchanged.

Since links now load in place, back should step through that history before it leaves the screen. The title bar's `leftClick` calls `webview.goBack()` when `canGoBack()` is true, and otherwise `finish()` as today. I override `onBackPressed` the same way and fall through to `super.onBackPressed()` otherwise, so the hardware key and the title arrow behave alike. Both check `webview != null` first, matching the existing check in `onDestroy`.

For teardown, I move the WebView cleanup ahead of `super.onDestroy()`, so the field is still bound when it runs. The cleanup stops loading and replaces both clients with plain `WebChromeClient` and `WebViewClient` instances, so no late callback reaches `progressBar1` after it has been unbound. I use fresh instances rather than null because newer platform versions annotate `setWebViewClient` as non-null. Then it detaches the WebView from its parent `ViewGroup` and calls `destroy()`. Detaching first is the usual way to avoid the view still being attached while it is destroyed. The comment that said `destroy` is skipped after the bindings are cleared no longer describes the intent, so I rewrite it to say why the teardown now runs first.

`setupAgreementPage` is called at the end of `initView`, after `ly_btn` has its listener. It only needs the bound views, and `initView` is already where this class uses them. `initData` stays empty. I do not know for sure whether the base class calls `initData` before or after the views are bound, so keeping everything in `initView` avoids depending on that order. `getIntent()` is already valid at that point in the activity's life.

The imports needed are `Bitmap` for the `onPageStarted` signature, `TextUtils` for the empty check, `ViewGroup` for detaching, and `WebChromeClient`, `WebSettings` and `WebViewClient`. The class header comment also needs a line saying the button waits for the agreement page, and that the WebView is torn down before the base class runs its destroy.

Two examples. Started with no extras, as current callers probably do: today the WebView stays blank and a tap goes to the permission request. Afterwards `getStringExtra` returns null, `agreementLoaded` is true, `progressBar1` is gone, and a tap still goes straight to the permission request. Started with an agreement address: today the page is still blank. Afterwards the bar climbs from 0 towards 100 while the page loads. A tap before `onPageFinished` shows the "still loading" tip and makes no permission request. After the page finishes without error, a tap leads to the storage permissions and then to `AgreementSignedActivity`, as before. If the load fails, `agreementFailed` is true, `agreementLoaded` stays false, and the tap shows the failure tip instead.

Tests should pin down several things. A start without the extra keeps the button working with no tip. A start with the extra blocks the button until `onPageFinished`, and a main-frame error keeps it blocked. Back with history goes back in the WebView rather than finishing. After `onDestroy` the WebView has been destroyed even when the base class unbinds the fields.

@@ -1,15 +1,22 @@
 /*
- * Shows a registration agreement screen. Its button opens AgreementSignedActivity only after
- * storage read and write permissions are granted. The screen has no presenter, adds itself to
- * ActivityStack, and destroys its WebView when the activity is destroyed.
+ * Shows a registration agreement screen. The agreement page passed in EXTRA_AGREEMENT_URL is
+ * loaded into the WebView; the button opens AgreementSignedActivity only after that page has
+ * loaded and storage read and write permissions are granted. The screen has no presenter, adds
+ * itself to ActivityStack, and tears down its WebView before the base class is destroyed.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +43,14 @@
     public WebView webview;
     @BindView(R.id.ly_btn)
     public LinearLayout ly_btn;
+    /**
+     * Intent extra carrying the address of the agreement page shown in the WebView.
+     */
+    public static final String EXTRA_AGREEMENT_URL = "agreement_url";
+    // True once the agreement has been shown; the button does nothing else until then.
+    private boolean agreementLoaded;
+    // True while the latest page load has reported an error.
+    private boolean agreementFailed;
     @Override
     public void initData() {
 
@@ -66,7 +81,11 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -76,6 +95,11 @@
         ly_btn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The agreement has to be shown before it can be signed.
+                if (!agreementLoaded) {
+                    showTipDialog(agreementFailed ? "协议加载失败，请返回后重新进入" : "协议正在加载，请稍后再试");
+                    return;
+                }
                 // The permission request needs a FragmentActivity. getHostActivity returns the
                 // base class's activity field, which is cast here.
                 PermissionRequester.requestPermissions((FragmentActivity) getHostActivity(RegistrationAgreementActivity.this),new PermissionCallback(){
@@ -104,7 +128,69 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
-
+        setupAgreementPage();
+    }
+
+    /**
+     * Shows the agreement named by the EXTRA_AGREEMENT_URL extra in the WebView, with
+     * progressBar1 following the load. Without that extra there is nothing to wait for and the
+     * button works straight away.
+     */
+    private void setupAgreementPage() {
+        String url = getIntent().getStringExtra(EXTRA_AGREEMENT_URL);
+        if (TextUtils.isEmpty(url)) {
+            progressBar1.setVisibility(View.GONE);
+            agreementLoaded = true;
+            return;
+        }
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        progressBar1.setMax(100);
+        progressBar1.setVisibility(View.VISIBLE);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar1.setProgress(newProgress);
+            }
+        });
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the agreement stay in this WebView instead of opening a browser.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                agreementFailed = false;
+                progressBar1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                agreementFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar1.setVisibility(View.GONE);
+                if (!agreementFailed) {
+                    agreementLoaded = true;
+                }
+            }
+        });
+        webview.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Returns the activity field that BaseActivity holds for the given instance.
@@ -114,12 +200,17 @@
     }
     @Override
     public void onDestroy() {
+        // The WebView is torn down before super.onDestroy, which may clear the bindings and leave
+        // the field null, and so that a page still loading cannot call back into this screen.
+        if (webview != null) {
+            webview.stopLoading();
+            webview.setWebChromeClient(new WebChromeClient());
+            webview.setWebViewClient(new WebViewClient());
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
         super.onDestroy();
-
-       // destroy is skipped when the field is null, for example after the bindings have been
-       // cleared.
-       if( webview!=null){
-           webview.destroy();
-       }
     }
 }
